The refi banner's link between experiment variant and CTA label is spread over several spots in the use case. The variant names appear once in the experiment lookups and again in comments beside the labels, and a separate branch further down picks the label. Adding or renaming a variant means keeping all of these in step by hand, and a missed spot silently shows the wrong label. We want each variant and its label paired in a single place that drives the decision. What users see must not change, including which label wins if both variants match.

The pairing of variant and label is currently expressed three times. The enum `RefiEstimateCtaText` records it in trailing comments, `// Variant_1` and `// Variant_2`. `invoke` then makes two nearly identical `bouncer.isOnAndOfVariant` calls that differ only in the string they pass. Further down, an `if (isVariant1)` expression turns the resulting booleans back into an enum constant. Only the last two affect behaviour, and nothing makes the comments agree with them.

The weak point is the `else` in that final expression. It returns `VIEW_MY_RATE` for anything that is not `Variant_1`, which is correct only because the earlier guard `if (!isVariant1 && !isVariant2)` has already excluded everyone else. If someone adds a third check and extends the guard but forgets the label expression, users in the new variant see the `VIEW_MY_RATE` label, and the compiler does not object. For an experiment that compares labels, that mistake would spoil the comparison without any visible failure.

I want the enum constant itself to carry the variant name, so I give `RefiEstimateCtaText` a constructor property `variantName`, with `"Variant_1"` on `SEE_MY_RATE` and `"Variant_2"` on `VIEW_MY_RATE`. The strings have to stay exactly as they are, because they are presumably matched against the experiment's configuration. `invoke` can then search the constants for the first one whose variant is on, and return `Hide` if there is none. The guard and the label choice become one expression, and the two booleans disappear.

A smaller step would be a helper that wraps the `isOnAndOfVariant` call and takes the variant string. That removes the repeated feature argument, but it leaves the booleans, the guard and the `else` in place, so the real hazard survives. A `when` over the two booleans has the same problem. A separate map from string to label would work, but it would be one more structure to keep in step with the enum, whereas a constructor parameter forces every new constant to name its variant.

Precedence needs care. Today, if both checks pass, `isVariant1` is tested first and `SEE_MY_RATE` wins. `firstOrNull` over `values()` walks the constants in declaration order, and `SEE_MY_RATE` is declared first, so the result is the same. Declaration order now carries meaning, however, which it did not before, and a tidy-minded reordering could change the outcome. I therefore say so in the KDoc of the enum. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

One internal difference is that today both lookups always run for an off-market home, whereas the search stops as soon as one matches. A user in `Variant_1` therefore triggers one `isOnAndOfVariant` call instead of two. Both calls concern the same feature, `ANDROID_REFI_CTA_ADDRESS_BANNER_Q1_26`, so if the lookup records exposure, the first call probably covers it already. That is worth a quick check in `Bouncer`. Users in `Variant_2`, or in neither variant, still go through both lookups in the same order.

Take an off-market home with an estimate of 1234.99 and a user in `Variant_2`. Under the present lines `isVariant1` is false and `isVariant2` is true, so the guard lets the call through, the amount is formatted from 1234 with the monthly suffix, and the `else` gives `VIEW_MY_RATE`. Under the new lines `SEE_MY_RATE` fails its check, `VIEW_MY_RATE` passes, and the same `Show` comes back. For a user in neither variant, the present guard returns `Hide` before `getTotalMonthlyEstimate` is called. The new search yields null and returns `Hide` at the same point, so the repository is still not asked.

Callers should not need to change. `BannerItemViewModel` branches on what `invoke` returns, and `ListingInfoUIContent` tests for `RefiEstimateResult.Show`. The names and order of the enum constants stay the same, and so do both fields of `Show`. I make `variantName` internal, since the experiment's naming is of no interest to the UI, and a private property would not be accessible from the enclosing class in Kotlin. The file header and the class KDoc should also describe the new arrangement, so that the next person knows where to add a variant.

Tests should pin the mapping from outside: only `Variant_1` on gives `SEE_MY_RATE`, only `Variant_2` on gives `VIEW_MY_RATE`, both on gives `SEE_MY_RATE`, and neither gives `Hide` with no repository call. The case with both on matters most, because it protects the declaration order. Any existing test that verifies a `Variant_2` lookup for a `Variant_1` user would have to drop that expectation, though such a test is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an off-market home's details page shows a monthly estimate banner, and builds
- * its text. invoke checks the page type first, then the two experiment variants, then for a
- * positive repository estimate. It returns Hide at the first failed check, and otherwise returns
- * Show with the formatted amount and a label chosen by variant.
+ * its text. invoke checks the page type first, then whether an experiment variant assigns a label,
+ * then for a positive repository estimate. It returns Hide at the first failed check, and
+ * otherwise returns Show with the formatted amount and that label.
  */
 package com.garraro.android.core.domain
 
@@ -19,6 +19,7 @@
 /**
  * Manages the state of the refi CTA experiment on the details page.
  * Encapsulates Bouncer logic and formats the estimate for display.
+ * The experiment variants and their labels are paired in [RefiEstimateCtaText].
  */
 class GetRefiEstimateUseCase @Inject constructor(
     private val repository: CostOfHomeOwnershipRepository,
@@ -34,9 +35,13 @@
         object Hide : RefiEstimateResult()
     }
 
-    enum class RefiEstimateCtaText {
-        SEE_MY_RATE,    // Variant_1
-        VIEW_MY_RATE,   // Variant_2
+    /**
+     * CTA labels under test, each with the name of the experiment variant that shows it.
+     * Declaration order is the precedence if more than one variant check passes.
+     */
+    enum class RefiEstimateCtaText(internal val variantName: String) {
+        SEE_MY_RATE("Variant_1"),
+        VIEW_MY_RATE("Variant_2"),
     }
 
     suspend operator fun invoke(home: IHome): RefiEstimateResult {
@@ -47,16 +52,13 @@
         // Every page type except off-market hides here, before any experiment lookup.
         if (dpType != DetailsPageType.OFF_MARKET_DP) return RefiEstimateResult.Hide
 
-        val isVariant1 = bouncer.isOnAndOfVariant(
-            Feature.ANDROID_REFI_CTA_ADDRESS_BANNER_Q1_26,
-            "Variant_1"
-        )
-        val isVariant2 = bouncer.isOnAndOfVariant(
-            Feature.ANDROID_REFI_CTA_ADDRESS_BANNER_Q1_26,
-            "Variant_2"
-        )
-
-        if (!isVariant1 && !isVariant2) return RefiEstimateResult.Hide
+        // The first label whose variant is on wins. If no variant is on, the banner is hidden.
+        val ctaText = RefiEstimateCtaText.values().firstOrNull { candidate ->
+            bouncer.isOnAndOfVariant(
+                Feature.ANDROID_REFI_CTA_ADDRESS_BANNER_Q1_26,
+                candidate.variantName
+            )
+        } ?: return RefiEstimateResult.Hide
 
         // A missing estimate and a zero or negative one both hide the banner.
         val rawEstimate = repository.getTotalMonthlyEstimate(home.propertyId) ?: return RefiEstimateResult.Hide
@@ -67,13 +69,6 @@
         val priceObj = MortgageCalculatorUtil.priceFormatter.format(rawEstimate.toLong())
         val formatted = "${priceObj}${resources.monthlySuffix}"
 
-        // If both variant checks pass, Variant_1's label wins.
-        val ctaText = if (isVariant1) {
-            RefiEstimateCtaText.SEE_MY_RATE
-        } else {
-            RefiEstimateCtaText.VIEW_MY_RATE
-        }
-
         return RefiEstimateResult.Show(
             formattedEstimate = formatted,
             ctaText = ctaText
